When an album request carries a config type for which no accessor can be obtained, the manager returns silently. The callback is never touched, so a screen waiting on a disk list, login or agreement state waits forever and nothing in the app can tell. Let the app appoint one place that receives every such request, with its config and its still unused callback, so that the waiting caller can be answered. This must hold for all request methods alike. Requests that do find an accessor, and apps that appoint nobody, must behave as they do today.

Each request method in this manager does the same thing. It calls getAlbumAccessorOrCreate with config.getConfigType(), checks the result against null, and forwards iCommonCallback to the method of the same name on the accessor. The null check has no else branch, and that is where the problem sits: a request without an accessor simply ends there.

The header comment admits as much. It says the method returns without touching the callback, so a caller waiting on that callback gets no result for an unregistered type. The methods return nothing either, so the caller has no second way to learn that its request went nowhere. A loading indicator that waits for the callback probably never goes away.

Take a config whose getConfigType() returns 99, and suppose no accessor can be built for 99. Under the present lines getWebAlbumList gets null from the lookup, skips the if body and returns. The callback has received nothing, no exception is thrown, and from outside this looks exactly like a slow request that is still running.

The obvious first thought is to answer the callback right here with some failure. I decide against it. The manager only ever passes ICommonCallback along and never calls it itself, so it holds no notion of what a failed result looks like. The value type is Object, which says nothing about the shape callers expect. Choosing an error code or message here would be a guess that every caller then has to live with.

Throwing an exception is worse. Callers that pass an unknown type today get a quiet return, and an exception on the calling thread could bring down a screen that otherwise just stays empty. Changing the request methods to return a boolean is not open to me either, since they override methods of ICloudAlbumAccessorManager, and other code may rely on those signatures.

So the decision belongs to the application. I add a public nested interface, UnroutedRequestHandler, with one method that takes the config and the callback, and a setter on the manager. The handler gets the whole config instead of only the number, because it may want more than the type to decide on an answer. The callback arrives unused, so whatever the handler tells it is the first thing the waiting caller hears.

Another candidate is a fallback ICloudAlbumAccessor that takes over whenever the lookup yields null. It would fit the present shape with little work, but whoever writes it has to implement every request method just to say "unsupported" each time. It also never sees the config, because accessors are passed only the callback. A single method that receives both is easier to supply and knows more.

The next question is where the unrouted case gets handled. Adding an else branch to each of the ten request methods would work, but it spreads one rule over ten copies, and a method added later could easily forget it. I prefer one private method, route, that does the lookup, forwards when there is an accessor, and otherwise turns to the handler. Each public method then shrinks to a single call that names the accessor method it wants.

To name that accessor method I pass a method reference such as ICloudAlbumAccessor::getWebDiskList, typed by a small private interface, AccessorRequest. This needs Java 8 language level, which the project probably has but which still has to be checked in the build settings. The references are resolved at compile time, so a misspelt method fails the build, which a string or numeric operation code passed to route would not guarantee.

With the same type 99 and a handler set, getWebAlbumList calls route, the lookup gives null, and onUnroutedRequest receives that very config object and that very callback. If the handler is not set, the field is null and route returns quietly, just as the method does now. For a type that does have an accessor, say 1, route sends the callback to getWebAlbumList on that accessor and returns before it looks at the handler at all.

Threading deserves a moment. The pool is a ConcurrentHashMap, so requests from several threads are evidently expected, and the handler may be set on one thread while requests run on another. I make the field volatile so that a newly set handler is seen, and route reads it once into a local variable. That way a concurrent reset to null cannot slip in between the check and the call. The handler runs synchronously on the requesting thread, and its comment says so.

Some edge cases keep their present outcome. A null config still fails at config.getConfigType(), before any accessor or handler is involved, and I move the remark about that to route, where the call now happens. A null callback is passed along unexamined, as before. The pool comment says failed creations are not stored, so an unbuildable type is tried again on each call, and the handler therefore hears about each request and not only the first.

The comments need care as well. The header has to stop claiming that an unregistered type always leaves the caller without a result, and must say that this holds only when no handler is set. It also says the config serves solely to pick the accessor, which is no longer the whole story. The remark in getWebAlbumList about repeating the steps of getWebDiskList loses its point once both go through route. The one about the agreement query and the agreeing call sharing an accessor stays true, so I keep it.

A test should pin down the unrouted path for every request method: with a recording handler and a type that has no accessor, each call delivers exactly one notification carrying the same config and callback instances. It should also check that a routable type never reaches the handler, that each public method lands on the accessor method of the same name, since a swapped reference would compile without complaint, and that setting the handler to null restores the quiet return. As the manager is a single shared instance, such tests have to reset the handler afterwards.

@@ -1,11 +1,11 @@
 /*
  * Routes each cloud album request to an ICloudAlbumAccessor chosen by config.getConfigType(). The
  * accessor is built through AlbumAccessorFactory on first use and reused afterwards from a pool
- * keyed by that type. Every public method follows the same pattern: resolve the accessor, then
- * pass it only the callback, so the config serves solely to pick the accessor. When no accessor
- * can be obtained, the method returns without touching the callback, so a caller waiting on that
- * callback gets no result for an unregistered type. The single manager is the Holder's lazily
- * created INSTANCE.
+ * keyed by that type. Every public request method goes through route(), which resolves the
+ * accessor and passes it only the callback. When no accessor can be obtained, the config and the
+ * untouched callback go to the UnroutedRequestHandler, which can then answer the waiting caller.
+ * Without a handler the request is dropped and the callback gets no result. The single manager is
+ * the Holder's lazily created INSTANCE.
  */
 package com.dorbebex.kidswatch.app.business.album.presentation.manager;
 
@@ -28,6 +28,12 @@
      */
     private final ConcurrentMap<Integer, ICloudAlbumAccessor> accessorPool = new ConcurrentHashMap<>();
 
+    /**
+     * Told about requests that no accessor can take; null while nobody is interested. Volatile,
+     * because it may be set on another thread than the one making requests.
+     */
+    private volatile UnroutedRequestHandler unroutedRequestHandler;
+
     private CloudAlbumAccessorManager() {
     }
 
@@ -47,6 +53,42 @@
         return accessor;
     }
 
+    /**
+     * Forwards one request to the accessor for its config type, or hands it to the handler when
+     * the type has none. config must be non-null, because getConfigType() is called on it directly.
+     */
+    private void route(ICommonConfig config, ICommonCallback<Void, Object> iCommonCallback,
+                       AccessorRequest request) {
+        ICloudAlbumAccessor iCloudAlbumAccessor = getAlbumAccessorOrCreate(config.getConfigType());
+        if (iCloudAlbumAccessor != null) {
+            request.send(iCloudAlbumAccessor, iCommonCallback);
+            return;
+        }
+        UnroutedRequestHandler handler = unroutedRequestHandler;
+        if (handler != null) {
+            handler.onUnroutedRequest(config, iCommonCallback);
+        }
+    }
+
+    /**
+     * Sets who answers requests whose config type has no accessor; null drops them silently.
+     */
+    public void setUnroutedRequestHandler(UnroutedRequestHandler handler) {
+        unroutedRequestHandler = handler;
+    }
+
+    /**
+     * Receives each request that no accessor can take, on the thread that made the request. The
+     * callback has not been used yet, so the handler decides what the waiting caller is told.
+     */
+    public interface UnroutedRequestHandler {
+        void onUnroutedRequest(ICommonConfig config, ICommonCallback<Void, Object> iCommonCallback);
+    }
+
+    private interface AccessorRequest {
+        void send(ICloudAlbumAccessor accessor, ICommonCallback<Void, Object> iCommonCallback);
+    }
+
     public static CloudAlbumAccessorManager getInstance() {
         return Holder.instance();
     }
@@ -64,20 +106,12 @@
 
     @Override
     public void getWebDiskList(ICommonConfig config, ICommonCallback<Void, Object> iCommonCallback) {
-        // config must be non-null, because getConfigType() is called on it directly; the accessor
-        // method receives the callback unchanged.
-        ICloudAlbumAccessor iCloudAlbumAccessor = getAlbumAccessorOrCreate(config.getConfigType());
-        if (iCloudAlbumAccessor != null) {
-            iCloudAlbumAccessor.getWebDiskList(iCommonCallback);
-        }
+        route(config, iCommonCallback, ICloudAlbumAccessor::getWebDiskList);
     }
 
     @Override
     public void getWebDiskDetail(ICommonConfig config, ICommonCallback<Void, Object> iCommonCallback) {
-        ICloudAlbumAccessor iCloudAlbumAccessor = getAlbumAccessorOrCreate(config.getConfigType());
-        if (iCloudAlbumAccessor != null) {
-            iCloudAlbumAccessor.getWebDiskDetail(iCommonCallback);
-        }
+        route(config, iCommonCallback, ICloudAlbumAccessor::getWebDiskDetail);
     }
 
     /**
@@ -85,28 +119,17 @@
      */
     @Override
     public void getWebAlbumList(ICommonConfig config, ICommonCallback<Void, Object> iCommonCallback) {
-        // Same lookup-then-forward steps as getWebDiskList; only the accessor method invoked
-        // differs.
-        ICloudAlbumAccessor iCloudAlbumAccessor = getAlbumAccessorOrCreate(config.getConfigType());
-        if (iCloudAlbumAccessor != null) {
-            iCloudAlbumAccessor.getWebAlbumList(iCommonCallback);
-        }
+        route(config, iCommonCallback, ICloudAlbumAccessor::getWebAlbumList);
     }
 
     @Override
     public void doLoginKidsWatchCould(ICommonConfig config, ICommonCallback<Void, Object> iCommonCallback) {
-        ICloudAlbumAccessor iCloudAlbumAccessor = getAlbumAccessorOrCreate(config.getConfigType());
-        if (iCloudAlbumAccessor != null) {
-            iCloudAlbumAccessor.doLoginKidsWatchCould(iCommonCallback);
-        }
+        route(config, iCommonCallback, ICloudAlbumAccessor::doLoginKidsWatchCould);
     }
 
     @Override
     public void doTripeWebDiskLogin(ICommonConfig config, ICommonCallback<Void, Object> iCommonCallback) {
-        ICloudAlbumAccessor iCloudAlbumAccessor = getAlbumAccessorOrCreate(config.getConfigType());
-        if (iCloudAlbumAccessor != null) {
-            iCloudAlbumAccessor.doTripeWebDiskLogin(iCommonCallback);
-        }
+        route(config, iCommonCallback, ICloudAlbumAccessor::doTripeWebDiskLogin);
     }
 
     /**
@@ -116,45 +139,30 @@
     public void getCouldServiceState(ICommonConfig config, ICommonCallback<Void, Object> iCommonCallback) {
         // The state query runs on the pooled accessor for this config type, so repeated queries
         // reuse one accessor instance.
-        ICloudAlbumAccessor iCloudAlbumAccessor = getAlbumAccessorOrCreate(config.getConfigType());
-        if (iCloudAlbumAccessor != null) {
-            iCloudAlbumAccessor.getCouldServiceState(iCommonCallback);
-        }
+        route(config, iCommonCallback, ICloudAlbumAccessor::getCouldServiceState);
     }
 
     @Override
     public void doDownPhotos(ICommonConfig config, ICommonCallback<Void, Object> iCommonCallback) {
-        ICloudAlbumAccessor iCloudAlbumAccessor = getAlbumAccessorOrCreate(config.getConfigType());
-        if (iCloudAlbumAccessor != null) {
-            iCloudAlbumAccessor.doDownPhotos(iCommonCallback);
-        }
+        route(config, iCommonCallback, ICloudAlbumAccessor::doDownPhotos);
     }
 
     @Override
     public void getLoginInfo(ICommonConfig config, ICommonCallback<Void, Object> iCommonCallback) {
-        ICloudAlbumAccessor iCloudAlbumAccessor = getAlbumAccessorOrCreate(config.getConfigType());
-        if (iCloudAlbumAccessor != null) {
-            iCloudAlbumAccessor.getLoginInfo(iCommonCallback);
-        }
+        route(config, iCommonCallback, ICloudAlbumAccessor::getLoginInfo);
     }
 
     @Override
     public void queryAgreedAgreementState(ICommonConfig config,
                                           ICommonCallback<Void, Object> iCommonCallback) {
-        ICloudAlbumAccessor iCloudAlbumAccessor = getAlbumAccessorOrCreate(config.getConfigType());
-        if (iCloudAlbumAccessor != null) {
-            // The agreement query and the agreeing call below share the pooled accessor for their
-            // config type, so both talk to the same instance.
-            iCloudAlbumAccessor.queryAgreedAgreementState(iCommonCallback);
-        }
+        // The agreement query and the agreeing call below share the pooled accessor for their
+        // config type, so both talk to the same instance.
+        route(config, iCommonCallback, ICloudAlbumAccessor::queryAgreedAgreementState);
     }
 
     @Override
     public void doAgreedAgreement(ICommonConfig config,
                                   ICommonCallback<Void, Object> iCommonCallback) {
-        ICloudAlbumAccessor iCloudAlbumAccessor = getAlbumAccessorOrCreate(config.getConfigType());
-        if (iCloudAlbumAccessor != null) {
-            iCloudAlbumAccessor.doAgreedAgreement(iCommonCallback);
-        }
+        route(config, iCommonCallback, ICloudAlbumAccessor::doAgreedAgreement);
     }
 }
